The invitation screen loses its image names, type ids and type names after being recreated, for example on rotation. onCreate keeps the lists that come straight out of the launching intent's extras, and onDestroy clears them. The clear empties the very lists the intent still holds. A recreated activity, which is built from the same intent, then reads four empty lists instead of the original data. Tearing the screen down should release only the activity's own data, so every recreation starts with the contents it was first launched with.

In onCreate, the four public list fields imageNames, typeListIds, allTypeIds and allTypeNames are filled straight from getIntent().getStringArrayListExtra. That call does not hand back a fresh list. Once the extras bundle has been unparcelled, it returns the ArrayList object stored in the bundle's map. Each field is therefore just another reference to a list the intent itself keeps.

onDestroy calls clear() on each non-null field and then sets it to null. The comment there already points out the consequence: clear() empties the list object itself, so every holder of the reference sees it empty. One of those holders is the intent's extras bundle.

This matters because the framework rebuilds an activity from the same Intent object when it relaunches it in-process, as it does on a configuration change such as rotation. The new instance's onCreate calls getStringArrayListExtra for the same keys and gets back the lists the old instance just emptied.

As an example, launch with IMAGE_NAME holding "a.png" and "b.png" and then rotate. With the present code, the first instance sees two names. Its onDestroy clears the shared list, and the recreated instance finds imageNames non-null but of size 0. With a copy taken in onCreate, the first instance clears only its own copy, the intent's list still holds both names, and the recreated instance again sees "a.png" and "b.png". The other three keys behave the same way.

I considered simply dropping the clear() calls and only nulling the fields. That would also stop the damage. But the class states that onDestroy clears these lists, and other objects that took a reference to the activity's field, probably the tab fragments, currently see it emptied at teardown. Copying keeps that contract intact and limits it to data the activity owns. Re-reading the intent wherever the data is needed is not an option either. The fields are public and are probably read from elsewhere in the package, so they have to keep holding ArrayList<String> values.

The copy goes in a small private helper that takes the extra's key. It returns null when the extra is absent and otherwise returns a new ArrayList built from the extra. That keeps the current null semantics exactly. A missing extra still leaves the field null, and the null checks in onDestroy stay meaningful. An extra that is present but empty gives a new empty list, as before. Null elements inside a list are copied as they are. Putting this in one helper means the four keys cannot drift apart, and the onCreate lines stay one per field, using the same key strings as now.

Nothing else in onCreate changes. The NUMBER extra is still read and passed to AskForController.handleNumber, and the tab setup and fragment order stay as they are. onDestroy keeps its structure. Only its comment about clear() needs rewording, because it now empties the activity's copy and not the intent's list. The header comment and the field comments should also say that the lists are the activity's own copies. Otherwise a later reader may "optimise" the copy away and bring the bug back.

The cost is one extra shallow copy of four string lists per creation. These hold image names and type ids, so the copy is trivial. The strings themselves are shared, but strings are immutable, so that is harmless.

A test should launch the activity with all four extras set, recreate it, and assert that each field has the original size and contents in the new instance. It should also assert that getIntent().getStringArrayListExtra still returns the full lists after the first instance's onDestroy has run. A second case should launch without the list extras and check that the fields are still null and that destroying the activity does not throw.

@@ -2,6 +2,8 @@
  * Shows the user's invitations as three swipeable tabs, 全部, 已接受 and 已拒绝, each backed by its own
  * fragment inside a MeSlidingTabView. onCreate copies a number and four string lists from the
  * launching intent into public fields, and they stay on the activity until onDestroy clears them.
+ * The lists are the activity's own copies, so clearing them leaves the intent's extras intact for
+ * an activity recreated from the same intent.
  * The back row closes the screen with a custom exit animation. Analytics sessions follow the
  * activity's pause and resume.
  */
@@ -46,6 +48,10 @@
 	public boolean isFirstLoaded = true;
 	public boolean isFirstShown = true;
 	
+	/*
+	 * The four lists below are copies owned by this activity, or null when the matching extra is
+	 * missing. onDestroy empties and drops them without touching the intent's own lists.
+	 */
 	/** 招聘信息图片名字数据 **/
 	public ArrayList<String> imageNames;
 	/** 招聘信息型类id **/
@@ -75,12 +81,15 @@
 		userManager = UserManager.getInstance(this);
 		httpUtil = MeHttpUtil.getInstance(this);
 		
-		// Each list is null if its extra is missing, which is why onDestroy checks for null before
-		// clearing.
-		imageNames = getIntent().getStringArrayListExtra("IMAGE_NAME");
-		typeListIds = getIntent().getStringArrayListExtra("TYPE_LIST_ID");
-		allTypeIds = getIntent().getStringArrayListExtra("ALL_TYPE_ID");
-		allTypeNames = getIntent().getStringArrayListExtra("ALL_TYPE_NAME");
+		// Each list is copied out of the intent, because getStringArrayListExtra returns the list
+		// stored in the intent's extras, and onDestroy clears these fields. Clearing the intent's
+		// own list would leave an activity recreated from the same intent with empty lists.
+		// Each field is still null if its extra is missing, which is why onDestroy checks for null
+		// before clearing.
+		imageNames = copyStringListExtra("IMAGE_NAME");
+		typeListIds = copyStringListExtra("TYPE_LIST_ID");
+		allTypeIds = copyStringListExtra("ALL_TYPE_ID");
+		allTypeNames = copyStringListExtra("ALL_TYPE_NAME");
 		
 		/** 返回 **/
 		LinearLayout backLinear = (LinearLayout) findViewById(R.id.acInvitationBackLinear);
@@ -126,7 +135,8 @@
 		setContentView(R.layout.view_null);
 		
 		// clear() empties the list object itself, so any other holder of the same reference also
-		// sees it empty.
+		// sees it empty. Because onCreate copied these lists out of the intent, only the
+		// activity's own copies are emptied here, and the intent's extras keep their contents.
 		if (imageNames != null)
 		{
 			imageNames.clear();
@@ -192,4 +202,19 @@
 				break;
 		}
 	}
+
+	/**
+	 * Reads a string list extra from the launching intent and returns a copy owned by this
+	 * activity, so that clearing it later does not empty the list held in the intent's extras.
+	 * Returns null when the extra is absent, as getStringArrayListExtra does.
+	 */
+	private ArrayList<String> copyStringListExtra(String name)
+	{
+		ArrayList<String> extra = getIntent().getStringArrayListExtra(name);
+		if (extra == null)
+		{
+			return null;
+		}
+		return new ArrayList<String>(extra);
+	}
 }
